The test callFromARowCountsThatRowOnly promises by its name that a call from a row counts that row only, but it barely checks this. The only thing it verifies about the other shop is the text of row 1 right after the tap. If a call also bumped row 1's count, or bumped it instead, on the server, in the cache file or in the application's data, every call test would still pass. This would also go unnoticed if the list redraws after the refresh.

The call tests should prove that row 1 keeps its 7 everywhere a count is kept, and on row 1's own detail page.

assertCalled follows a single count through every place it lives. It checks that the ACTION_CALL intent went to tel:5550101 and waits until the server's first shop holds "13". It then waits until the cache file contains "\"serve_times\":\"13\"", checks that the pending dail_count for 快捷送水 is 0, and checks that the application's data at index 0, 0 says "13". Nothing in it looks at any other shop.

callFromARowCountsThatRowOnly adds one check of its own on the other shop. Before assertCalled runs, it reads "7 人拨打过" from row 1's service_time view. That runs right after the tap, before any background work finishes. So it says nothing about where the count_add request lands or what the refreshed caches hold.

Here is a concrete failure. Suppose the code that builds the count_add request took its shop from the wrong position. The server would then raise both shops, or raise row 1 to 8 while row 0 is raised locally. If row 0 still reaches 13 through another path, the test stays green with a broken app. The same holds for a cache rewrite that copies row 0's count onto row 1. Today such an app gives 13 for row 0 and 8 for row 1, and every assertion passes. After the change, the check that row 1 is still "7" fails with 8.

I put the check for row 1 into a helper that assertCalled calls at its very end. That way the detail-page and price-list call tests get the same guard. A call from either page must also leave the other shop alone. The helper runs only after assertCalled's waits for the server and the cache. By then a stray count_add for the wrong shop has had as long to arrive as the right one, so plain assertions are enough and no extra waiting is needed.

On the server, I read row 1 as the second object of server.shops(1). That is probably right, since the first object of the same list is the shop of row 0. In the application's data the matching entry is get(0).get(1). In the cache file I check that "\"serve_times\":\"7\"" is still present, in the same string form the 13 check uses. I considered also asserting that "\"serve_times\":\"8\"" is absent. But row 2's count is not pinned anywhere in these tests, so that check could fail for reasons unrelated to the call. I leave it out. The server and data checks already catch an 8 on row 1.

The helper needs the base class's server field, so unlike cache it cannot be static. It takes the activity the call came from, like assertCalled, because the cache file and the application are reached through it.

The row test gets two more checks after assertCalled. The refreshed caches may redraw the list, so the old row view could be stale. I therefore look up row(list, 1) again and expect "7 人拨打过" once more. I also open row 1's detail page and expect its detail_times to read "7 人拨打过". That page reads the count afresh, as the restart test relies on. This probably covers the pending count kept in DAILCOUNT for row 1 as well, without my having to spell out that shop's preference key. I do not re-check row 0's text after the redraw, because its format after a refresh is not pinned by these tests.

The class header comment says the call tests follow the count from 12 to 13. I extend it to say that row 1's 7 is checked to stay put. I also widen assertCalled's one-line description, so neither comment undersells what the tests now check. No existing assertion is weakened or removed, and the order of the existing checks stays the same.

@@ -3,6 +3,8 @@
  * list, row 1 a shop without a price list, and row 2 one whose big image and price list the server
  * lacks. The call tests tap a dial button and, through assertCalled, follow the count from 12 to
  * 13 on the server, in the cache file, in the shared preferences and in the application's data.
+ * They also check that row 1's count of 7 stays as it is on the server, in the cache file and in
+ * the application's data, so a call cannot move the count of a shop other than the one called.
  */
 package com.brisanix.zjb_release;
 
@@ -112,7 +114,10 @@
 		waitFor("the page closes", menu::isFinishing);
 	}
 
-	/** The call went out, the server counted it, the pending count is cleared and the caches refreshed. */
+	/**
+	 * The call went out, the server counted it, the pending count is cleared and the caches
+	 * refreshed, while the count of the shop that was not called stayed where it was.
+	 */
 	private void assertCalled(Activity from) throws Exception {
 		// The call goes out with ACTION_CALL straight to the number, not to a dial screen.
 		Intent call = shadowOf(from).getNextStartedActivity();
@@ -127,6 +132,16 @@
 		assertEquals(0, from.getSharedPreferences("DAILCOUNT", Context.MODE_PRIVATE).getInt("dail_count快捷送水", -1));
 		// Index 0, 0 is the first category's first shop in the application's data.
 		assertEquals("13", ((GlobalAppData) from.getApplication()).getData().get(0).get(0).get("serve_times"));
+		assertOtherShopKept(from);
+	}
+
+	/** Row 1, which nobody called, keeps its 7 on the server, in the cache file and in the application's data. */
+	private void assertOtherShopKept(Activity from) {
+		// Checked after assertCalled's waits, so a count_add sent for the wrong shop has had as long
+		// to arrive as the right one; index 1 is the second shop of the same list.
+		assertEquals("7", server.shops(1).optJSONObject(1).optString("serve_times"));
+		assertTrue(cache(from).contains("\"serve_times\":\"7\""));
+		assertEquals("7", ((GlobalAppData) from.getApplication()).getData().get(0).get(1).get("serve_times"));
 	}
 
 	private static String cache(Activity a) {
@@ -150,6 +165,12 @@
 		assertEquals("13", text(first, R.id.service_time));
 		assertEquals("7 人拨打过", text(second, R.id.service_time));
 		assertCalled(list);
+		// The refreshed caches may redraw the list, so the row is looked up again; row 1 still shows
+		// its own count.
+		assertEquals("7 人拨打过", text(row(list, 1), R.id.service_time));
+		// Row 1's own detail page, which reads the count again, also still shows 7.
+		DetailActivity other = openDetail(list, 1).get();
+		assertEquals("7 人拨打过", text(other.findViewById(android.R.id.content), R.id.detail_times));
 	}
 
 	@Test
